The calculator binding mapper spells each layout's tag string twice, once in the getDataBinder switch and once in the table behind getLayoutId. The two can drift apart, and a renamed tag fixed in only one place would quietly break the round trip between layout id and tag. Both getDataBinder overloads also repeat the same "view must have a tag" check, and the two invalid-tag messages are built by hand in the same shape. Each tag should live in one place and each check in one place. Every result, exception type and message must stay exactly as it is today.

Today the mapper knows each calculator layout through three parallel facts: the layout resource id in INTERNAL_LAYOUT_ID_LOOKUP, the tag literal compared in the getDataBinder switch, and the same tag literal again as a key in InnerLayoutIdLookup.sKeys. The javadoc on InnerLayoutIdLookup promises that a tag accepted by getDataBinder resolves back to the same layout id. That promise only holds while the strings "layout/activity_calculator_0" and "layout/view_calculator_0" are typed identically in two distant places. Nothing enforces it.

The tag check itself is duplicated as well. The single-view overload reads view.getTag() and throws a RuntimeException with "view must have a tag" when it is null. The array overload does the same for views[0], with an identical if block. The two IllegalArgumentException messages differ only in the layout name.

I want each tag string defined once, as a package-private constant next to LAYOUT_ACTIVITYCALCULATOR and LAYOUT_VIEWCALCULATOR: TAG_ACTIVITYCALCULATOR and TAG_VIEWCALCULATOR. The switch then compares against these constants, and the InnerLayoutIdLookup static block puts them as keys. The nested class is static and sits in the same compilation unit, so it can read package-private constants of the outer class without any visibility change. The null check moves into a private static requireTag(View) that returns the tag. The message construction moves into a private static invalidTag(String, Object) that returns the exception, so each case still reads as "throw ...". The compiler then still sees every switch branch end in a throw or a return.

The code suggests another approach: build InnerLayoutIdLookup by iterating over a shared table, or derive the tag from the layout name at runtime. I am not doing that. The switch has to construct a different binding class per layout, so a table would still need a per-layout branch. String-building the tag would make the exact compared value harder to read than a named constant. The constants keep the file's explicit style and remove the drift risk. The public surface stays untouched: INTERNAL_LAYOUT_ID_LOOKUP, InnerLayoutIdLookup.sKeys, InnerBrLookup and the overridden methods keep their names and types. Both helpers are private, so no class outside CalculatorDataBinderMapper can come to depend on them.

Behaviour must not move. In the single-view overload the order stays the same: the lookup, then the positive check, then the tag read and null check, then the switch. An unknown layoutId still returns null without touching the tag. In the array overload the empty-array guard still runs first. requireTag(views[0]) still throws only when the layout id is known and the first tag is null, and the method still ends in null. The array overload discards the returned tag, as it effectively did before, since its local was never used.

Two examples. getDataBinder(component, view, R.layout.l9y) with a view tagged "layout/view_calculator_0" maps to local id 1 and reaches LAYOUT_ACTIVITYCALCULATOR. The tag does not equal TAG_ACTIVITYCALCULATOR. It throws IllegalArgumentException with "The tag for activity_calculator is invalid. Received: layout/view_calculator_0", the same text the current concatenation produces, because invalidTag joins "The tag for ", the name and " is invalid. Received: " with the tag. getLayoutId("layout/view_calculator_0") returns R.layout.in3 both now and afterwards, because the key is the same string, now read from TAG_VIEWCALCULATOR.

The comment above the switch says the branches compare against the exact "layout/<name>_0" string. That stays true, and I extend it to point at the TAG_ constants. The comment in the array overload about only the first view being checked stays accurate, because requireTag is still given views[0] alone. The file header still describes the flow correctly and needs no change.

A test should cover the round trip: for each layout id in INTERNAL_LAYOUT_ID_LOOKUP, a view tagged with its constant must bind, and getLayoutId of that constant must return the same id. It should also cover the null-tag RuntimeException message in both overloads and the two invalid-tag messages verbatim, including the array overload returning null for a tagged first view.

@@ -42,6 +42,14 @@
   static final int LAYOUT_VIEWCALCULATOR = 2;
 
   /**
+   * Tag strings expected on the root view of each layout; getDataBinder compares against them and
+   * InnerLayoutIdLookup maps them back to layout ids, so both read the same value.
+   */
+  static final String TAG_ACTIVITYCALCULATOR = "layout/activity_calculator_0";
+
+  static final String TAG_VIEWCALCULATOR = "layout/view_calculator_0";
+
+  /**
    * Maps a layout resource id to a local constant; both getDataBinder overloads read it.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
@@ -75,25 +83,22 @@
     // method returns null without reading the view's tag.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // The branches below compare the tag to the exact "layout/<name>_0" string. A tag from
-      // another layout variant throws IllegalArgumentException rather than building a binding over
-      // the wrong views.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      } 
+      // The branches below compare the tag to the exact "layout/<name>_0" string held in the TAG_
+      // constants. A tag from another layout variant throws IllegalArgumentException rather than
+      // building a binding over the wrong views.
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYCALCULATOR: {
-          if("layout/activity_calculator_0".equals(tag)) {
+          if(TAG_ACTIVITYCALCULATOR.equals(tag)) {
             return new ActivityCalculatorBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_calculator is invalid. Received: " + tag);
+          throw invalidTag("activity_calculator", tag);
         }
         case  LAYOUT_VIEWCALCULATOR: {
-          if("layout/view_calculator_0".equals(tag)) {
+          if(TAG_VIEWCALCULATOR.equals(tag)) {
             return new ViewCalculatorBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for view_calculator is invalid. Received: " + tag);
+          throw invalidTag("view_calculator", tag);
         }
       }
     }
@@ -122,12 +127,28 @@
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked. A known layout id with an untagged first view
       // throws; in every other case the method ends by returning null.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      } 
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the view's tag, throwing if the view carries none; shared by both getDataBinder
+   * overloads.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Builds the exception thrown when a known layout's view carries a tag other than its own.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   public static class InnerBrLookup {
@@ -151,8 +172,8 @@
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
     static {
-      sKeys.put("layout/activity_calculator_0", R.layout.l9y);
-      sKeys.put("layout/view_calculator_0", R.layout.in3);
+      sKeys.put(TAG_ACTIVITYCALCULATOR, R.layout.l9y);
+      sKeys.put(TAG_VIEWCALCULATOR, R.layout.in3);
     }
   }
 }
